When a SurfaceCameraAdapter is built for a SurfaceView whose surface already exists, its SurfaceCallback is never told about that surface. The holder sent its events earlier and does not send them again. This can happen when the camera screen is set up late, or when a released adapter is replaced by a new one on the same view, and the preview then has nothing to start it. The callback should learn of a live surface and its current size as soon as the adapter is built. No surface should be announced twice, and a surface that appears later should be reported as it is today.

The adapter is a relay. It registers itself as the holder's callback, stores the SurfaceCallback in iCameraSurfaceListener, and hands itself over through setCameraView. After that, everything the callback knows about the surface arrives through the relayed methods: surfaceCreated calls iCameraSurfaceListener.surfaceCreated(), and surfaceDestroyed calls its counterpart. The constructor ends once setCameraView returns, and nothing there asks whether a surface is already up.

That is the gap. A SurfaceHolder only adds a new callback to its list and does not replay past events for it. If the surface was created before the adapter was, the creation event is gone, and so is the size event that followed it. The callback holds a working CameraView but waits for a surfaceCreated that only comes if the surface is torn down and built again. I expect the callback opens or attaches the preview from that event, so the likely symptom is a blank camera view until the user leaves the screen and returns.

Getting there does not take anything exotic. Building the adapter only after a runtime permission answer is one way, since the view may have been on screen for a while by then. The class offers another itself: release() removes the adapter from the holder but leaves the view and its surface alone. A second adapter made for the same view therefore starts against a live surface and hears nothing.

Take a view whose surface is already 1080 by 1920 when the constructor runs. Today the callback receives setCameraView and then silence. With the new behaviour it receives setCameraView, then surfaceCreated, then onSurfaceChanged(1080, 1920), all before the constructor returns. Now take a view that has no surface yet. The validity check on holder.getSurface() is false, so the constructor reports nothing, and the later creation event from the holder goes through once, exactly as it does now.

The report belongs at the end of the constructor, after setCameraView. The callback will probably want to use the CameraView from inside surfaceCreated, so it must have it by then, and the listener field is already set at that point. The existing comment there already allows for the callback calling straight back into the adapter, so an immediate call fits the contract. Posting the report to the view's message queue is the obvious alternative, but by the time it ran the surface might be gone or the adapter released, and every such case would need rechecking. One consequence of the immediate call remains: a callback that reaches the adapter through a field its owner assigns from the constructor's result would find that field unset. It should use the CameraView it is given, and that is worth checking at the construction sites.

For the size I use holder.getSurfaceFrame() and not the adapter's getWidth and getHeight. Those describe the view, while the size event is about the surface, and the two can differ when the holder has been given a fixed size. The width and height of the frame are the numbers that correspond to what the holder would have sent.

Reporting from the constructor raises the question of duplicates, so the adapter needs to remember whether the current surface has been announced. The surfaceAnnounced field does that. surfaceCreated returns early when it is set, and surfaceDestroyed clears it before forwarding, so the next surface on the same view is announced afresh. On the main thread I would not normally expect the holder to deliver a creation event for a surface that is already valid, but a callback that opens a camera twice is a nasty failure, and one boolean is a cheap way to rule it out. A repeated size event is harmless by comparison, since the holder may send several for one surface, so I leave that path alone.

Release needs some care, because the callback can call it at any point once it has the CameraView. If it does so inside setCameraView, isInvalid() is true and the constructor reports nothing. If it does so while handling surfaceCreated, release() clears surfaceAnnounced, and the constructor skips the size. For that to work the flag has to be set before the listener is called; setting it afterwards would overwrite what release() had just done.

One narrow case stays open. If somebody builds an adapter from inside another callback's surfaceDestroyed, the surface may still count as valid and would be announced just before it goes away. I know of no reason to do that, and the holder offers no clean way to detect it, so I accept it.

A test should use a fake holder and a recording SurfaceCallback. It should pin the order setCameraView, surfaceCreated, onSurfaceChanged with the frame's size for a valid surface, and only setCameraView for an invalid one. It should then send a creation event after the constructor's own report and expect no second announcement, and send destroyed followed by created and expect both to pass. Last, it should call release() from within surfaceCreated and expect no size to follow.

@@ -1,12 +1,15 @@
 /*
  * Bridges a SurfaceView to the camera-control layer. The constructor registers this object as the
  * holder's callback and hands it to the SurfaceCallback, so surface lifecycle events flow from the
- * holder through here to that callback. Whoever holds the CameraView asks it for the size and
+ * holder through here to that callback. The holder does not repeat past events for a callback that
+ * is added late, so a surface that is already live at construction is reported by the constructor
+ * itself. Whoever holds the CameraView asks it for the size and
  * attaches a Camera preview through it. The view is held weakly, and getHeight, getWidth and
  * setPreviewDisplay need it still reachable.
  */
 package com.evrovan.translator.cameratranslate.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +27,9 @@
 
     private SurfaceCallback iCameraSurfaceListener;
 
+    // True while the listener has been told of the current surface and not yet of its end.
+    private boolean surfaceAnnounced;
+
 
     public SurfaceCameraAdapter(View surface, SurfaceCallback callback) {
         // The cast throws ClassCastException for any View that is not a SurfaceView.
@@ -35,6 +41,27 @@
         // The callback is linked only after the listener field is set, so it can call back into
         // this adapter at once.
         callback.setCameraView(this);
+        reportLiveSurface(surfaceView.getHolder());
+    }
+
+    /**
+     * Stands in for the surfaceCreated and surfaceChanged events that the holder sent before this
+     * object was registered. Does nothing when there is no live surface yet, because the holder
+     * then delivers both events itself.
+     */
+    private void reportLiveSurface(SurfaceHolder holder) {
+        // The callback may already have released this adapter from setCameraView.
+        if (isInvalid() || !holder.getSurface().isValid()) {
+            return;
+        }
+        surfaceCreated(holder);
+        // The listener may have released this adapter while handling surfaceCreated; the size is
+        // of no use to it then.
+        if (surfaceAnnounced) {
+            // The frame is the size of the surface, which can differ from that of the view.
+            Rect frame = holder.getSurfaceFrame();
+            iCameraSurfaceListener.onSurfaceChanged(frame.width(), frame.height());
+        }
     }
 
     //===============CameraView===============//
@@ -62,6 +89,8 @@
             // clearing then makes isInvalid() report true.
             surfaceView.getHolder().removeCallback(this);
             surfaceViewReference.clear();
+            // Tells a constructor that is still reporting a live surface to stop.
+            surfaceAnnounced = false;
         }
     }
 
@@ -73,6 +102,12 @@
     //===============SurfaceHolder.Callback===============//
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (surfaceAnnounced) {
+            // This surface has already been reported by the constructor.
+            return;
+        }
+        // Set before the call, so that a release() from inside the listener is not overwritten.
+        surfaceAnnounced = true;
         iCameraSurfaceListener.surfaceCreated();
     }
 
@@ -84,6 +119,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The next surface is a new one and has to be announced again.
+        surfaceAnnounced = false;
         iCameraSurfaceListener.surfaceDestroyed();
     }
 }
